Every console banner stays on screen for exactly the same time. Once it reaches full alpha it holds for a fixed count that is hard-coded as 450 - 100 inside the update logic, and nothing can shorten it. A quick confirmation needs no more than a brief flash, while an important warning may need to linger. Callers should be able to choose how long a banner holds at full brightness, and to end a banner early so it fades out straight away. Creating a banner with only a header and subtitle must behave exactly as it does now.

Today a banner's life has three phases, all driven from update. While fadeIn is true, alpha rises by 10 per update until it reaches 255 and is clamped there. From then on fadeTick grows by fadeSpeed each update. Once fadeTick is greater than 450 - 100, fadeIn flips to false. After that, alpha falls by 5 per update to zero, and decayTick counts up. The console keys off that last counter: it frees the slot once getDecayTick() exceeds 20.

The only knob on the hold phase is the literal expression 450 - 100. That makes the hold the same for every message, and it is also awkward to read: it evaluates to 350, which the comment above it repeats by hand. There is no field, parameter or method that lets a caller change it. There is also no way to end a banner early. The only thing that ever sets fadeIn to false is the tick comparison.

I want to keep the existing two-argument constructor working unchanged, because the console builds banners with new ConsoleBanner(header, subtitle) both for its slots and for its storage list. So I will add a three-argument constructor that takes a hold length, and have the two-argument one delegate to it with a default of 350. The default is exactly what 450 - 100 evaluates to, so existing banners keep their 351 full-alpha updates at speed 1. I will expose that default as a public static final constant so callers can scale from it instead of guessing the number. The hold value itself becomes a final field, since nothing needs to change it after construction.

I keep the unit of the hold as fade ticks rather than plain updates. The existing design deliberately lets a crowded queue hurry banners along: fadeSpeed is (totalBanners / 5) + 1. Counting the custom hold in the same ticks means a long-hold banner still speeds up when five or more are queued, just as the default ones do. Counting raw updates would quietly opt custom banners out of that pressure valve. The javadoc on the new constructor will say this, so nobody reads the number as frames.

Negative values need a decision. The comparison is fadeTick > holdTicks, and fadeTick is already at least 1 on the first full-alpha update. So any negative hold would already behave like zero, but getHoldTicks would report a nonsense value. I clamp it with Math.max(0, newHoldTicks) so the stored value matches the behaviour. A hold of zero means the banner fades in, spends one update at 255, and starts fading out on that same update. That is a reasonable "flash" setting.

For ending a banner early, I add a dismiss method that simply sets fadeIn to false. I deliberately do not touch alpha. The existing fade-out branch already handles any starting alpha: it subtracts 5 while alpha is above zero, then starts counting decayTick. Alpha during fade-in is always a multiple of 10 until the clamp to 255, so a dismissed banner still lands exactly on zero. If dismiss comes before the first update, alpha is 0, so the banner goes straight to decay ticks and never becomes visible. Calling dismiss twice is harmless. I also add isFadingOut, returning !fadeIn, so a caller can tell whether a banner is already on its way out without reaching into its state.

Some examples make the timing concrete. With the two-argument constructor, the first full-alpha update sets fadeTick to 1. The 351st sets it to 351, which is greater than 350, so the fade starts: 351 hold updates, exactly as now. With new ConsoleBanner(h, s, 100) at speed 1, the fade starts on the 101st full-alpha update. With seven banners queued, fadeSpeed is 2, so it starts after 51 updates. If a banner is dismissed while its alpha is 250, the fade-out branch takes 50 updates to reach zero, rather than the 51 it takes from 255.

Two comments become false and need mending. The hold comment names 350 and 351 outright; it should refer to holdTicks and keep 350/351 only as the default case. The fade-out comment says fading out takes 51 updates, which is only true from full alpha. It should note that a banner dismissed mid fade-in starts lower and needs fewer. The first constructor's javadoc also gets a line saying it uses the default hold.

Nothing in render changes. The backdrop opacity, the header alpha doubling and the xShift drift all depend only on alpha and on render calls, not on how long the hold lasts. The console's cleanup rule of decayTick above 20 is also untouched, because decay ticks still begin only once alpha reaches zero.

A test should pin down several things. A default banner flips to fade-out on exactly the 25 + 351th update at speed 1. A banner built with a hold of 0 starts fading on its 26th update. A negative hold reports getHoldTicks() of 0. After dismiss() at any point, isFadingOut() is true and alpha never increases again. Finally, decay ticks begin only after alpha has reached zero, whether the fade-out came from the hold expiring or from a dismissal.

@@ -21,16 +21,38 @@
     
     private int decayTick, fadeTick;
     private float xShift = -100;
+    
+    /** Number of fade ticks a banner holds at full alpha when no duration is given. */
+    public static final int DEFAULT_HOLD_TICKS = 350;
+    
+    // How far fadeTick must climb at full alpha before the fade out begins.
+    private final int holdTicks;
 
     /**
      * Basic constructor that accepts header and subtitle texts as arguments.
+     * The banner holds at full alpha for the default duration.
      * @param newHeader The heading text.
      * @param newSubtitle The subtitle text.
      */
     public ConsoleBanner(String newHeader, String newSubtitle)
     {
+        this(newHeader, newSubtitle, DEFAULT_HOLD_TICKS);
+    }
+    
+    /**
+     * Constructor that also sets how long the banner stays at full alpha.
+     * The hold is measured in fade ticks, which advance by the fade speed
+     * on every update, so a busy console still shortens the hold.
+     * @param newHeader The heading text.
+     * @param newSubtitle The subtitle text.
+     * @param newHoldTicks Fade ticks to hold at full alpha. Values below zero
+     * are treated as zero, which starts the fade out right after fade in.
+     */
+    public ConsoleBanner(String newHeader, String newSubtitle, int newHoldTicks)
+    {
         header = newHeader;
         subtitle = newSubtitle;
+        holdTicks = Math.max(0, newHoldTicks);
     }
     
     /**
@@ -77,12 +99,13 @@
             if (alpha >= 255) {
                 fadeTick += fadeSpeed;
                 alpha = 255;
-                // At full alpha the banner holds until fadeTick passes 350, which is 351 updates
-                // at speed 1.
-                if(fadeTick > (450 - 100)) fadeIn = false;
+                // At full alpha the banner holds until fadeTick passes holdTicks, which is
+                // holdTicks + 1 updates at speed 1 (351 for the default of 350).
+                if(fadeTick > holdTicks) fadeIn = false;
             }
         } else {
-            // Fading out at 5 per update takes 51 updates. After that, the decay ticks count up
+            // Fading out at 5 per update takes 51 updates from full alpha; a banner dismissed
+            // mid fade in starts lower and needs fewer. After that, the decay ticks count up
             // until the console frees the slot.
             if (alpha > 0) alpha -= 5;
             else decayTick += fadeSpeed;
@@ -90,4 +113,22 @@
     }
     
     public int getDecayTick() { return decayTick; }
+    
+    public int getHoldTicks() { return holdTicks; }
+    
+    /**
+     * Ends the banner early. The fade out starts on the next update from
+     * whatever alpha the banner has reached, and the banner then decays
+     * as usual. Calling this more than once has no further effect.
+     */
+    public void dismiss()
+    {
+        fadeIn = false;
+    }
+    
+    /**
+     * @return True once the banner has stopped fading in or holding, either
+     * because its hold elapsed or because it was dismissed.
+     */
+    public boolean isFadingOut() { return !fadeIn; }
 }
